With a flow statistic selected, sub-basins draining to the same computable element all show that element's value, but the map paints each separately and gives no sign that they belong together. A user cannot tell one result spread over several sub-basins from neighbouring results of similar color. Paint all sub-basins that share a result as one area, with a visible dark outline around it, at the configured transparency. Other statistics get no outline. For every statistic, a ring inside another ring of the same sub-basin should stay open instead of being painted over twice.

The layer paints by handing every sub-basin to drawSubBasin, one at a time. That method looks up a value, turns it into a color and fills each ring of the sub-basin's geometry with its own fillPolygon call. Nothing in that loop knows about any other sub-basin, so the picture can only be a set of separately colored polygons.

For flow statistics that loses information the code already has. The value is not the sub-basin's own: getValueFromBasin finds a computable ancestor, and the comment there says that sub-basins resolving to the same ancestor get the same value. That shared identity is used for the lookup and thrown away before drawing. On the map, three sub-basins that carry one result look just like three independent results that land on similar colors.

The need is therefore to keep the name of the element that supplied the value, and to draw by that name. I split the lookup in two: one step answers which element supplies the result for a sub-basin, the other reads the statistic of that element. For flow statistics the first step returns the computable ancestor's name, and for all others it returns the sub-basin's name unchanged. getValueFor stays public with the same signature and simply chains the two steps, so whoever calls it gets the same answer.

Grouping by value would be a shorter route, since equal floats could be put in the same bucket. It is wrong, though: two unrelated elements can have the same statistic, and joining them would claim a relation that does not exist. Grouping by color is worse still, because a color scale probably maps many values to one color. The supplying element's name is the only key that says what the outline is meant to say. I keep the groups in the order in which the sub-basins first mention them, so drawing order stays predictable.

For the geometry I use java.awt.geom.Area. Each sub-basin becomes a path in screen coordinates, the path becomes an Area, and the Areas of one group are added together. The union removes borders between members, which is what makes an outline around the group possible. Stroking the individual rings would draw the inner borders too and defeat the purpose.

Building the union after conversion with e2x and n2y has a benefit. Both results go into int arrays today, so vertices are whole pixels, and two neighbours that share a border vertex in map coordinates land on the same pixel. If neighbouring outlines do not share their vertices exactly, small slivers may survive in the union and show as short stray marks. I accept that, because closing them would mean altering the geometry.

Take two square sub-basins, one covering pixels 0 to 10 in both directions and the other 10 to 20 across and 0 to 10 down, both resolving to the same ancestor, with a transparency of 0.25. Under the present lines they give two fillPolygon calls in the same color at alpha 0.75, and nothing else. Under the new lines there is one region, 20 wide and 10 high, filled once at alpha 0.75, and a dark gray line around it at the same alpha. No line runs down the middle at x = 10. If the second square resolves to another ancestor, there are two regions and the line at x = 10 appears.

The rings need care as well. The loop fills every ring on its own, so a ring lying inside another ring of the same sub-basin is blended twice. With an outer square from 0 to 100, an inner one from 40 to 60 and transparency 0.25, a pixel in the inner square ends with a combined coverage of 0.9375, while the rest has 0.75. An enclosed ring is most likely a hole, yet it comes out darker. Putting all rings of a sub-basin into one path with the even-odd rule leaves the inner square untouched. Whether the geometry conversion delivers inner rings at all still has to be checked; if it does not, this part changes nothing. Within a single ring, fillPolygon already uses the even-odd rule, so a ring that crosses itself fills as before.

A hole in one sub-basin can be another sub-basin of the same group. The union handles that properly: the hole is open in the first member's Area and is then closed when the second member is added. The even-odd rule belongs on the path of each sub-basin and not on one path for the whole group, where members that overlap would cancel each other.

The outlines come after all fills. If each region were filled and outlined in turn, the next region's fill would cover half of the line along a common border. I also gather all outlines into one path and stroke it once, so a border shared by two regions is not blended twice and does not look heavier than the outer edge. The line uses the same composite as the fill, which means a layer set to full transparency stays invisible. Color and stroke are set on a copy of the graphics, so the stroke does not leak to whatever is painted next; the fills keep their setPaint, setComposite and setPaintMode sequence on the graphics that was passed in.

Only flow statistics get the outline. For the others each region is a single sub-basin, so a dark line there would only repeat the sub-basin borders and suggest a meaning it lacks. A flow region with just one sub-basin is still outlined, because there the line does tell the user that the result belongs to that sub-basin alone.

The selected statistic is read from the toolbar again for each sub-basin at present. With grouping that becomes risky: if the selection changes halfway, some keys would be ancestor names and others sub-basin names, in the same map. I read it once at the start of drawing and pass it along, which also makes the null check inside getValueFromRecord unnecessary. getValueFor with nothing selected still fails on isFlow, as it does now. Since the record's statistic is then read after record.release() has run, I rely on that lookup not needing the acquired model; the path for other statistics already makes it without one.

A few smaller effects follow. A sub-basin with no value is still left unpainted, and its geometry is no longer converted at all, since the value is checked first. A missing transparency setting is still reported with the same warning, but once per paint instead of once per sub-basin with a value, and still not when there is nothing to draw. The cost that needs watching is the union, because Area becomes slow on outlines with very many vertices. It runs once for each painted sub-basin, and paint marks the layer cacheable once it completes while visible, which probably limits how often it is repeated.

A test should paint onto a BufferedImage and look at pixels. Two adjacent sub-basins with one ancestor should show the fill color on their common border, and the outline color there once the ancestors differ. For a statistic that is not a flow statistic, no outline color should appear anywhere. A sub-basin with an inner ring should leave the background visible inside it, and filling that hole with a second member of the same group should close it without a line. I would also pin down that getValueFor returns the ancestor's statistic for a flow statistic, the sub-basin's own for the others, and null when no computable ancestor exists.

@@ -1,10 +1,11 @@
 /*
  * Paints each sub-basin of the map's basin in a color chosen from the value of the statistic
  * selected in the animation toolbar. paint walks the sub-basins returned by getSubBasins and reads
- * each one's statistic from the cached calibration statistics. That value is mapped to a color
- * through the display properties set by setDisplayProperties, and each outline ring is filled with
- * it at the configured transparency. Nothing is drawn until display properties are set and a
- * statistic is selected.
+ * each one's statistic from the cached calibration statistics. Sub-basins whose statistic comes
+ * from the same element are merged into one region. The region's value is mapped to a color through
+ * the display properties set by setDisplayProperties, and the region is filled with it at the
+ * configured transparency. Regions of flow statistics are outlined as well. Nothing is drawn until
+ * display properties are set and a statistic is selected.
  */
 package hms.map.layer.raster2;
 
@@ -30,16 +31,29 @@
 import hms.model.project.ElementType;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SubBasinValueLayer implements PaintItem {
 	private static final Logger LOGGER = Logger.getLogger(SubBasinValueLayer.class.getName());
+	private static final Color OUTLINE_COLOR = Color.DARK_GRAY;
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(2f);
+
+	// The screen area of all sub-basins whose value comes from the same element.
+	private record ValueRegion(Float value, Area area) {
+	}
 
 	private final String name;
 	private boolean cacheable;
@@ -62,7 +76,7 @@
 		// reports itself cacheable only after a completed paint while visible; an exception from a
 		// sub-basin leaves it false.
 		this.cacheable = false;
-		getSubBasins().forEach(v -> drawSubBasin((Graphics2D) g, v));
+		drawRegions((Graphics2D) g, getSubBasins());
 		this.cacheable = this.visible;
 	}
 
@@ -121,16 +135,18 @@
 	}
 
 	public Float getValueFor(String name) {
+		final PerformanceStatistic type = getSelectedType();
+		final String source = getSourceName(name, type);
+		return source == null ? null : getValueFromRecord(source, type);
+	}
+
+	private String getSourceName(String name, PerformanceStatistic type) {
 		// Flow statistics are looked up on the element's computable ancestor in the basin model;
 		// other statistics are looked up by the sub-basin's own name.
-		if (getSelectedType().isFlow()) {
-			return getValueFromBasin(name);
-		} else {
-			return getValueFromRecord(name);
-		}
-	}
-
-	private Float getValueFromBasin(String name) {
+		return type.isFlow() ? getComputableName(name) : name;
+	}
+
+	private String getComputableName(String name) {
 		BasinModel3 record = ProjectDataRegistry.getBasinRecord();
 		if (record == null)
 			return null;
@@ -152,17 +168,13 @@
 			if (computable == null)
 				return null;
 
-			return getValueFromRecord(computable.getName());
+			return computable.getName();
 		} finally {
 			record.release();
 		}
 	}
 
-	private Float getValueFromRecord(String name) {
-		PerformanceStatistic type = getSelectedType();
-		if (type == null)
-			return null;
-
+	private Float getValueFromRecord(String name, PerformanceStatistic type) {
 		CalibrationStatistics cachedStats = CalibrationStatistics.forElement(name);
 		if (cachedStats == null) {
 			return null;
@@ -189,41 +201,91 @@
 		return value;
 	}
 
-	private void drawSubBasin(final Graphics2D graphics, final BasinElement subBasin) {
-		if (displayProperties == null || getSelectedType() == null)
-			return;
-
-		final MapScale scale = Hms.hmsFrame().getMapPanel().getMapView();
-		final List<List<Point2D>> shapes = getShapes(subBasin);
-		final Float value = getValueFor(subBasin.getName());
-		// A sub-basin with no value is left unpainted.
-		if (value == null)
-			return;
-
-		final Color color = displayProperties.getColorFromValue(value);
+	private void drawRegions(final Graphics2D graphics, final List<BasinElement> subBasins) {
+		// Read once per paint, because flow and other statistics group the sub-basins differently.
+		final PerformanceStatistic type = getSelectedType();
+		if (displayProperties == null || type == null)
+			return;
+
+		final Collection<ValueRegion> regions = collectRegions(subBasins, type);
+		if (regions.isEmpty())
+			return;
+
 		final Float transparency = displayProperties.getTransparency();
 		if (transparency == null) {
 			LOGGER.warning("Transparency setting not found");
 			return;
 		}
 
+		// Alpha is one minus transparency: 0.25 gives alpha 0.75 and 0 draws fully opaque.
+		// AlphaComposite throws IllegalArgumentException for an alpha outside 0 to 1.
+		final AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - transparency);
+		final Path2D outlines = new Path2D.Double();
+		for (final ValueRegion region : regions) {
+			graphics.setPaint(displayProperties.getColorFromValue(region.value()));
+			graphics.setComposite(composite);
+			graphics.fill(region.area());
+			graphics.setPaintMode();
+			outlines.append(region.area(), false);
+		}
+
+		// Other statistics belong to a single sub-basin, so only flow regions are outlined.
+		if (type.isFlow())
+			drawOutlines(graphics, outlines, composite);
+	}
+
+	private void drawOutlines(final Graphics2D graphics, final Path2D outlines, final AlphaComposite composite) {
+		// All outlines are stroked in one call after the fills, so no fill covers them and a border
+		// shared by two regions is blended only once.
+		final Graphics2D copy = (Graphics2D) graphics.create();
+		try {
+			copy.setComposite(composite);
+			copy.setPaint(OUTLINE_COLOR);
+			copy.setStroke(OUTLINE_STROKE);
+			copy.draw(outlines);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	private Collection<ValueRegion> collectRegions(final List<BasinElement> subBasins, final PerformanceStatistic type) {
+		final MapScale scale = Hms.hmsFrame().getMapPanel().getMapView();
+		// Keyed by the element that supplies the value, not by the value itself, because unrelated
+		// elements can have equal statistics.
+		final Map<String, ValueRegion> regions = new LinkedHashMap<>();
+		for (final BasinElement subBasin : subBasins) {
+			final String source = getSourceName(subBasin.getName(), type);
+			if (source == null)
+				continue;
+
+			ValueRegion region = regions.get(source);
+			if (region == null) {
+				final Float value = getValueFromRecord(source, type);
+				// A sub-basin with no value is left unpainted.
+				if (value == null)
+					continue;
+				region = new ValueRegion(value, new Area());
+				regions.put(source, region);
+			}
+			region.area().add(toScreenArea(getShapes(subBasin), scale));
+		}
+		return regions.values();
+	}
+
+	private Area toScreenArea(final List<List<Point2D>> shapes, final MapScale scale) {
+		// The even-odd rule leaves a ring inside another ring open.
+		final Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 		for (final List<Point2D> shape : shapes) {
 			// Empty rings are skipped because they give no polygon.
 			if (shape.isEmpty())
 				continue;
-			final int[] xPoints = new int[shape.size()];
-			final int[] yPoints = new int[shape.size()];
-			for (int i = 0; i < shape.size(); ++i) {
-				xPoints[i] = scale.e2x(shape.get(i).getX());
-				yPoints[i] = scale.n2y(shape.get(i).getY());
+			path.moveTo(scale.e2x(shape.get(0).getX()), scale.n2y(shape.get(0).getY()));
+			for (int i = 1; i < shape.size(); ++i) {
+				path.lineTo(scale.e2x(shape.get(i).getX()), scale.n2y(shape.get(i).getY()));
 			}
-			graphics.setPaint(color);
-			// Alpha is one minus transparency: 0.25 gives alpha 0.75 and 0 draws fully opaque.
-			// AlphaComposite throws IllegalArgumentException for an alpha outside 0 to 1.
-			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - transparency));
-			graphics.fillPolygon(xPoints, yPoints, shape.size());
-			graphics.setPaintMode();
-		}
+			path.closePath();
+		}
+		return new Area(path);
 	}
 
 	public void setDisplayProperties(RasterDisplayProperties properties) {
